The question-state test leaves gaps. For unclaimed questions the comment says there is no follow-up, but it only checks the lawyer info and the close button. The rated state never checks the follow-up box at all. For the claimed, open question it checks the refusal toast, but not that nothing was sent, nor that a real follow-up still goes through afterwards. The test should pin all of these down.

The second test opens the screen directly with the status, isClose and isEvaluate extras. The closed-but-unrated case asserts that et_continue_ask is GONE. The rated case only reads the button's text, 已评价, and checks that the button is disabled, yet a rated question is closed too. The unclaimed case is commented "nothing to close, no follow-up", but its assertions cover only rl_lawyer_info and tv_close_question. The comment therefore promises more than the test checks. For both of these states I add the same GONE check on et_continue_ask that the unrated state already uses.

The last case opens question 4 as claimed and open, with "1", "0", "0". It sends Enter into the empty box and compares the latest toast with 请输入提问内容. A toast alone does not prove the refusal. The screen could show the toast and still post an empty answer, and then the answers table would grow. The case also stops right after the refusal. A mistake that leaves the box stuck or disabled after an empty Enter would go unnoticed. The first test proves that a follow-up can be sent, but only on a fresh screen that has never refused one.

So the case grows in two steps. Before pressing Enter I record StandInServer.table("answers").length(). After the toast I assert the length is unchanged, so with three rows before it is still three. Then I type a real question and press Enter again. I wait until the table has one more row, four in that example, and check that last("answers") holds the typed content under 内容. Finally, as the first test does, I check that ask is still focusable in touch mode.

I considered counting lv_content rows, as the first test does with talks.getCount() == 2. Here the number of existing entries for question 4 is unknown to the test. Also, open only waits for tv_content, so the conversation list may still be loading. A before-count taken from the list could therefore be stale. Waiting on the answers table avoids both problems.

The conversation should still show the new entry. I wait until the list is non-empty and its last item's "content" equals the typed text. The count check guards getItemAtPosition against being called with -1 on an empty list. The method already declares throws Exception, so calling last is fine. table does not need exception handling, since question already calls it without any. I name the screen claimed rather than open so it does not read like the helper method. The test method keeps its name.

@@ -140,16 +140,33 @@
         assertEquals("已评价", ((TextView) rated.findViewById(R.id.tv_close_question)).getText().toString());
         // Once a question is rated, the button is disabled.
         assertFalse(rated.findViewById(R.id.tv_close_question).isEnabled());
+        // A rated question is closed as well, so it takes no follow-up either.
+        assertEquals(View.GONE, rated.findViewById(R.id.et_continue_ask).getVisibility());
 
         // not claimed by a lawyer yet: nothing to close, no follow-up
         QuestionDetailsActivity unclaimed = open("8", "0", "0", "0");
         assertEquals(View.GONE, unclaimed.findViewById(R.id.rl_lawyer_info).getVisibility());
         assertEquals(View.GONE, unclaimed.findViewById(R.id.tv_close_question).getVisibility());
+        assertEquals(View.GONE, unclaimed.findViewById(R.id.et_continue_ask).getVisibility());
         // claimed and open: an empty follow-up is refused
-        EditText ask = open("4", "1", "0", "0").findViewById(R.id.et_continue_ask);
+        QuestionDetailsActivity claimed = open("4", "1", "0", "0");
+        EditText ask = claimed.findViewById(R.id.et_continue_ask);
+        int answers = StandInServer.table("answers").length();
         // The box is still empty, so Enter is refused with a toast.
         ask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("请输入提问内容", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing: the answers table keeps its length.
+        assertEquals(answers, StandInServer.table("answers").length());
+        // After a refusal the box still sends a real follow-up.
+        String text = "录像需要原始格式吗？";
+        ask.setText(text);
+        ask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> StandInServer.table("answers").length() == answers + 1);
+        assertEquals(text, last("answers").getString("内容"));
+        ListView talks = claimed.findViewById(R.id.lv_content);
+        waitFor(() -> talks.getCount() > 0
+                && text.equals(((Map) talks.getItemAtPosition(talks.getCount() - 1)).get("content")));
+        assertTrue(ask.isFocusableInTouchMode());
     }
 
     /** Builds the screen with the extras the question lists send. */
